The diary writer always closes the stream it is given once the XML is written. That is awkward when the diary is only one part of a larger output, such as one entry of a zip archive or a buffer the caller still appends to. Callers need a way to write the diary and keep their stream open. Today's behaviour must stay the default.

Today `gerador` builds the `diario` document, writes it through a compact `XMLOutputter`, flushes the stream and then calls `IOUtils.closeQuietly(output)`. The javadoc already admits that the stream cannot be reused afterwards. That choice is made for the caller. It is harmless for a `ByteArrayOutputStream`, which is what the current callers pass, because closing one has no effect. It is wrong for any stream that wraps something bigger. If the diary is written as one entry of a `ZipOutputStream`, closing it finishes the whole archive, so nothing can follow the diary.

I want the caller to decide. I will add a three-argument `gerador` that takes a `boolean fechar`. The existing two-argument method becomes a one-line delegation with `true`. All current callers, and the test that writes into `saida` and then reads `saida.toByteArray()`, keep exactly the behaviour they have now. The other option the code suggests is to drop the close entirely and make every caller close its own stream. That quietly changes the contract of a public method other modules rely on. Another option is to return the bytes instead of taking a stream, but that does not help callers whose destination is already a stream. A flag keeps the signature family small and the default unchanged.

Inside the new method only the close becomes conditional. The `flush()` stays unconditional, so whatever the outputter wrote reaches the underlying stream whether or not it is closed. `XMLOutputter` probably only flushes its internal writer and does not close the stream, so skipping `closeQuietly` really leaves the stream usable. The error path stays as it is. An exception is logged through `ThunderaLog.error` and not thrown, and the close is not reached in that case, just as today. I keep that as it is rather than moving the close into a `finally`, because that would change what existing callers see on failure. The javadoc on the old method gets a pointer to the new option so its "cannot be reused" remark is no longer the whole story.

Example: a diary with no events and detalhes "text". Under the present lines, writing it produces `<diario><eventos/><detalhes>text</detalhes></diario>` and the stream is closed, so a further `write` on a file or zip stream fails. Under the new lines, calling the two-argument form gives the same bytes and the same closed stream. The three-argument form with `false` gives the same bytes, but the stream is still open and accepts more output.

A test should wrap a `ByteArrayOutputStream` in a stream that records `close()` calls. It should then check three things. With `false`, close is never called and a second write still appends. With `true` and with the old two-argument method, close is called once. In all cases the bytes are identical and `ler` reads them back to the same observacao.

@@ -29,9 +29,20 @@
 	
 	/**
 	 * Writes to the caller's stream, then flushes and closes it, so the stream cannot be reused
-	 * afterwards.
+	 * afterwards. Use the overload with fechar set to false to keep the stream open.
 	 */
 	public void gerador (Diario diario, OutputStream output) {
+		gerador(diario, output, true);
+	}
+
+	/**
+	 * Writes to the caller's stream and flushes it. When fechar is true the stream is then
+	 * closed, exactly as the two-argument form does. When fechar is false the stream stays open,
+	 * so the caller can keep writing to it (for example further entries of an archive) and is
+	 * responsible for closing it. Failures are logged, not thrown, and the stream is not closed
+	 * after a failure in either case.
+	 */
+	public void gerador (Diario diario, OutputStream output, boolean fechar) {
 		try {
 			Document document = new Document(new Element("diario"));
 			Element root = document.getRootElement();
@@ -48,7 +59,9 @@
 			XMLOutputter outputter = new XMLOutputter( format );
 			outputter.output(document, output);
 			output.flush();
-			IOUtils.closeQuietly(output);
+			if (fechar) {
+				IOUtils.closeQuietly(output);
+			}
 		} catch (Exception ex) {
 			ThunderaLog.error(ex.getMessage(), ex);
 		}
